On the "more" view, cards 0 and 1 show the latest user content and the contribute counts only if those values arrive after the card list. If a value arrives first, or a later list replaces the cards, its text is lost, and the card keeps whatever the new list carries until that value is delivered again. Both cards should show the most recent content and counts regardless of the order in which the list and the values arrive. Text formats, card order and the behaviour for missing content should stay as they are.

The text on cards 0 and 1 comes from two sources that know nothing of each other. The menuList observer passes each list to mAdapter.setNewData, and the lastUserContent and contributeCount observers write into whatever item the adapter holds at index 0 or 1 at that moment. Each of those writes happens once, when the value is delivered, and nothing repeats it later.

That makes the result depend on arrival order. If lastUserContent delivers before the list has loaded, mAdapter.getItem(0) gives null, so the null check skips the assignment and only notifyItemChanged(0) runs. When the list arrives afterwards, its observer calls setNewData and stops there. The content is still held by the view model, but nothing reads it again.

The same gap opens when a second list is delivered. The earlier text was written into the old MoreCard items, and setNewData replaces those items. Unless the new items already carry the text, cards 0 and 1 fall back to whatever the list was built with. The present comment above the menuList observer says as much, so this limitation is known in the code but not handled.

A concrete case is content "a\nb" that arrives before the list. Under the present lines the assignment is skipped, and when the list arrives card 0 shows that list's own subTitle. Under the new lines the first delivery still finds no card and does nothing, but the list's arrival triggers the write again, the newline is removed, and card 0 shows "ab".

The counts behave the same way. Take toBeAuditCount 3 and acceptedCount 5, delivered while a list is showing: card 1 reads "3待审核" and "5已采纳" today. If a second list then arrives with plain items, both strings vanish under the present lines. With the change they are written into the new item at index 1, so the card still reads "3待审核" and "5已采纳".

My approach is to move the two writes out of the observer lambdas into showLastUserContent and showContributeCount, which read the current value from the view model. Each value's own observer calls its function, and the menuList observer calls both right after setNewData. LiveData already keeps the latest value, so I need no extra field in the control that could drift away from it.

I consider two alternatives. Attaching the value observers only after the first list arrives would cover a late first list, but not a replaced one. Requesting the content and counts again on every list would cover both, but it would repeat a load for values already held, and the cards would probably show the wrong text until the answer came back. Rewriting from the held value is immediate and needs no new request.

The order inside the menuList observer matters. The writes have to follow setNewData, because getItem must return the new items and not the ones about to be discarded. All of the observers are attached after mAdapter is assigned, so an observer that fires immediately because the LiveData already holds a value finds a usable adapter. If all three hold values at that point, card 0 or 1 may be written twice with the same text, which is harmless.

Missing values keep their present meaning. A null lastUserContent, or one whose spiritContent is null, leaves card 0 alone, and a null contributeCount leaves card 1 alone. A spiritContent with null content still sets subTitle to null, as it does now. One small difference is that notifyItemChanged is no longer called when the card does not exist, since there is no row to redraw. When the list does arrive, setNewData takes care of the redraw and the write follows it.

If a new list already carries some text for cards 0 or 1, the held value now overrides it as soon as the list arrives. I think that is right, because these two cards are meant to show the last user content and the contribute counts, and the view model's value is the one the observers would write anyway. It still has to be checked that no list is meant to put different text there on purpose. Card 2 has its own source in HopeElfCache and its own trigger, so I leave it out of this change.

Nothing changes for callers. MoreFragment builds the control with the same four arguments and calls refreshContributeCount, whose condition and request remain as they are. A refreshed count still reaches card 1 through the contributeCount observer. The two new functions are private. The comments that describe the old timing do need correcting, though: the header claims that the first values reach cards that already exist, and the one above the menuList observer says earlier subtitles survive only if the new items carry them.

A test should drive the LiveData in each order and then look at the adapter items. With the values first and the list second, card 0 should have subTitle "ab" for "a\nb", and card 1 should have "3待审核" and "5已采纳". With the list first the result should be identical, and a second list of plain items should end in the same state. It is also worth pinning that a null spiritContent leaves the list's own subTitle on card 0, and that a value delivered with no list at all does not throw.

@@ -1,10 +1,11 @@
 /*
  * Binds the two-column grid of cards on the "more" view to MoreViewModel. The menuList observer
  * replaces the adapter data. Cards 0 and 1 get their text from the last user content and the
- * contribute counts. Card 2 is refreshed from HopeElfCache when the milestone screen returns OK.
- * Construction runs init(), which attaches the observers before it requests the first values, so
- * those values reach cards that already exist. Clicks are routed by adapter position, so the click
- * handling depends on the card order in menuList.
+ * contribute counts, and get it again each time a new list arrives, so it does not matter whether
+ * the list or the values come first. Card 2 is refreshed from HopeElfCache when the milestone
+ * screen returns OK. Construction runs init(), which attaches the observers before it requests the
+ * first values. Clicks are routed by adapter position, so the click handling depends on the card
+ * order in menuList.
  */
 package com.jalvelix.hope.ui.elfcp.control
 
@@ -36,8 +37,8 @@
 ) {
 
     /**
-     * Assigned in init(); the observers and click handling below write into this adapter by fixed
-     * index.
+     * Assigned in init(), before any observer is attached. The text of cards 0 and 1 is written
+     * into the current items of this adapter by fixed index.
      */
     lateinit var mAdapter: ElfCpMoreAdapter
     lateinit var historyAdapter: ElfCpHistoryAdapter
@@ -53,41 +54,18 @@
         viewBind.recycler.layoutManager = GridLayoutManager(mActivity, 2)
         viewBind.recycler.addItemDecoration(GridItemDecoration(2, 15, false))
         viewBind.recycler.adapter = mAdapter
-        // Every new list replaces the adapter data, so any subtitles written earlier into the old
-        // items are only kept if the new items carry them.
+        // Every new list replaces the adapter data, so the text written earlier into the old items
+        // is written again into the new ones. This also covers values that came before the list.
         moreVieModel.menuList.observe(mActivity) {
             mAdapter.setNewData(it)
+            showLastUserContent()
+            showContributeCount()
         }
         moreVieModel.lastUserContent.observe(mActivity) {
-            if (it != null) {
-                if (it.spiritContent != null) {
-                    // Card 0 shows the latest content; if the list has not loaded yet, getItem
-                    // gives nothing and only the notify runs.
-                    val event:MoreCard? = mAdapter.getItem(0)
-                    if (event != null) {
-                        // Newlines are removed so the subtitle shows as one line, e.g. "a\nb"
-                        // becomes "ab".
-                        event.subTitle = it.spiritContent?.content?.replace("\n",  "")
-                    }
-                    mAdapter.notifyItemChanged(0)
-                }
-
-            }
+            showLastUserContent()
         }
         moreVieModel.contributeCount.observe(mActivity) {
-            if (it != null) {
-                val event:MoreCard? = mAdapter.getItem(1)
-                if (event != null) {
-                    // With toBeAuditCount 3 and acceptedCount 5, the subtitle becomes "3待审核" and
-                    // the content becomes "5已采纳".
-                    event.subTitle ="${it?.toBeAuditCount}待审核"
-                }
-                val event2:MoreCard? = mAdapter.getItem(1)
-                if (event2 != null) {
-                    event2.content="${it?.acceptedCount }已采纳"
-                }
-                mAdapter.notifyItemChanged(1)
-            }
+            showContributeCount()
         }
         mAdapter.setOnItemClickListener { adapter, view, position ->
             when (position) {
@@ -110,8 +88,8 @@
                 }
             }
         }
-        // These requests come after the observers are attached, so their results fill cards 0 and
-        // 1.
+        // These requests come after the observers are attached. Their results fill cards 0 and 1 at
+        // once, or as soon as the list arrives.
         moreVieModel.getLastUserContent_2()
         moreVieModel.getContributeCount_2()
     }
@@ -144,4 +122,30 @@
             moreVieModel.getContributeCount_2()
         }
     }
+
+    /**
+     * Writes the latest user content into card 0. Does nothing while there is no content or the
+     * list has not loaded yet; the menuList observer calls this again when the list arrives.
+     */
+    private fun showLastUserContent() {
+        val spiritContent = moreVieModel.lastUserContent.value?.spiritContent ?: return
+        val card: MoreCard = mAdapter.getItem(0) ?: return
+        // Newlines are removed so the subtitle shows as one line, e.g. "a\nb" becomes "ab".
+        card.subTitle = spiritContent.content?.replace("\n", "")
+        mAdapter.notifyItemChanged(0)
+    }
+
+    /**
+     * Writes the latest contribute counts into card 1, under the same conditions as
+     * showLastUserContent().
+     */
+    private fun showContributeCount() {
+        val count = moreVieModel.contributeCount.value ?: return
+        val card: MoreCard = mAdapter.getItem(1) ?: return
+        // With toBeAuditCount 3 and acceptedCount 5, the subtitle becomes "3待审核" and the content
+        // becomes "5已采纳".
+        card.subTitle = "${count.toBeAuditCount}待审核"
+        card.content = "${count.acceptedCount}已采纳"
+        mAdapter.notifyItemChanged(1)
+    }
 }
